A creature view built with the constructor that takes a secondary amount never gets a category icon, while the other constructor always picks one, falling back to a default for categories outside the icon table. The same creature therefore has a different icon depending on how its view was created. Views built with a secondary amount should end up with the icon that the other form gives for the same category, including the fallback, whether or not the name carries an upgrade suffix. Display names, display mode 7 and state 1 must stay as they are.

The class has two constructors, and they finish differently. The first builds the display name and then chooses an icon from the category. The second takes an extra secondaryAmount, sets displayMode to 7 and state to 1, builds the display name in the same way, and stops. Its own comment says that it assigns no icon, and the header comment says the same of the class. So the gap is written down, but nothing there gives a reason for it.

The consequence is that icon keeps whatever value it had before the constructor body ran. The field is not declared in these lines; it is probably inherited from BaseView and probably null at that point, though I still have to check that. Either way it does not reflect the category that the caller passed in, and that is the defect.

There is a second trap in the way the second constructor ends. When upgradeLevel is above zero it assigns the suffixed name and returns at once; only the plain-name case reaches the last line. If I simply put the icon choice at the bottom, upgraded creatures would still go without an icon while ordinary ones got it. That would be a worse bug than the present one, because it would show up only for some entries. The early return has to go along with the missing icon.

The first constructor has a similar shape one step later. It returns after taking an icon from CategoryIcons.byCategory and otherwise runs on to the fallback. That works as long as the icon is the last thing done, but it is awkward to copy. I would rather state the rule once as a plain if and else and have both constructors use it.

So I move the two finishing steps into private methods, buildDisplayName and pickCategoryIcon, and call them in that order at the end of each constructor. The name step moves as well because its early return is what would block the icon in the second form. With each step in its own method, neither can cut the other short. Both methods only assign fields, which also means I do not have to name the type of the icon in a return type.

The obvious alternative is to have the second constructor call the first through this(...), and then set displayMode, secondaryAmount and state. It is shorter, and I considered it seriously. It would, however, put the mode and state after the name and icon work, whereas today the mode is set first and the state before the name is built. Keeping the assignments where they stand limits the behaviour change to the icon. Copying the table lookup into the second constructor is the other option, but two copies of that rule are how the forms could drift apart again.

Take a view built through the longer constructor with name "Wolf", category 3 and an upgradeLevel of 0, and suppose the icon table has more than three entries. Under the present lines displayName becomes "Wolf" and icon is left untouched. Under the new lines displayName is still "Wolf", and icon becomes CategoryIcons.byCategory[3], the same entry the shorter constructor already selects.

Now take the same call with category -1 and suppose upgradeLevel is 2 when the constructor body runs. Today displayName becomes "Wolf +2" and the constructor returns immediately, with no icon chosen. Afterwards the name is still "Wolf +2", but the code carries on to the icon step, where the negative category fails the lower bound and icon becomes CategoryIcons.fallback. This case covers both halves of the fix in one go.

The bounds need to move over exactly as they are. A category is looked up only when it is at least zero and strictly below byCategory.length; a value equal to the length takes the fallback, as does anything larger. Since category is a byte, negative values are possible inputs and the lower check is not decoration. For the first constructor the outcome is therefore the same as now for every category, and its display name is built by the same condition and the same string expression.

The visible effect is confined to views made with the secondary amount: their icon now holds a category icon or the fallback. Any drawing code that treats an absent icon in display mode 7 as a signal to draw nothing would start showing one, so the code that reads icon for that mode should be checked before this goes in. I think showing it is right, since the two forms describe the same kind of entry, but it is the one thing a caller could notice. Constructor signatures do not change.

Two comments become false and have to be rewritten: the header sentence that says only the first constructor picks an icon, and the note at the top of the second constructor about assigning none. The explanation of why negative and oversized categories take the fallback is still true, and it belongs beside the lookup, so it moves into the new method with it. I also want a short remark there that both constructors depend on the rule.

A test should build both forms with the same category and assert that they hold the same icon, for a category inside the table, for -1, and for one equal to the table length if that fits in a byte. It should also assert that the longer form still reports display mode 7 and state 1 and an unchanged plain name. The upgraded case is harder, because neither constructor takes upgradeLevel as a parameter; whether a test can arrange a positive value beforehand depends on BaseView, so that still has to be checked. If it can, the suffixed name together with a chosen icon is the most valuable assertion of all.

@@ -1,7 +1,7 @@
 /*
  * Presents a creature entry as a drawable view built from compact byte and short fields. Both
- * constructors copy those fields, build a display name that may carry an upgrade suffix, and only
- * the first picks a category icon. The draw methods each return a fresh status list whose entries
+ * constructors copy those fields, build a display name that may carry an upgrade suffix, and pick
+ * the icon of the category. The draw methods each return a fresh status list whose entries
  * depend on the mode, the type id or the category, and drawEffects relies on isCharacterPart.
  */
 package d;
@@ -15,24 +15,13 @@
         this.index = index;
         this.amount = amount;
         this.flag = flag;
-        // The shown name carries the upgrade level when there is one
-        if (upgradeLevel > 0) {
-            displayName = new StringBuffer(String.valueOf(name)).append(" +").append(upgradeLevel).toString();
-        } else {
-            displayName = name;
-        }
-        // The category indexes the icon table directly, so a negative byte or any value at or past
-        // the table's length takes the fallback icon.
-        if (this.category >= 0 && this.category < CategoryIcons.byCategory.length) {
-            icon = CategoryIcons.byCategory[this.category];
-            return;
-        }
-        icon = CategoryIcons.fallback;
+        buildDisplayName();
+        pickCategoryIcon();
     }
 
   public CreatureView(byte typeId, String name, byte category, byte subtype, short secondaryAmount, int index, short amount, byte flag) {
-    // This form also keeps a secondary amount, sets display mode 7 and state 1, and assigns no
-    // icon.
+    // This form also keeps a secondary amount and sets display mode 7 and state 1. Its name and
+    // icon follow the same rules as in the form without that amount.
     displayMode = 7;
     this.typeId = (short) typeId;
     this.name = name;
@@ -43,12 +32,8 @@
     this.amount = amount;
     this.flag = flag;
     state = 1;
-    // The shown name carries the upgrade level when there is one
-    if (upgradeLevel > 0) {
-      displayName = new StringBuffer(String.valueOf(name)).append(" +").append(upgradeLevel).toString();
-      return;
-    }
-    displayName = name;
+    buildDisplayName();
+    pickCategoryIcon();
   }
 
   public final CatalogEntry drawCreature() {
@@ -124,6 +109,28 @@
 		if (category != 2 && category != 4) return false;
 		return true;
 	}
+
+  // Last steps of both constructors; they read the fields, so the arguments must be copied first.
+  private void buildDisplayName() {
+    // The shown name carries the upgrade level when there is one
+    if (upgradeLevel > 0) {
+      displayName = new StringBuffer(String.valueOf(name)).append(" +").append(upgradeLevel).toString();
+    } else {
+      displayName = name;
+    }
+  }
+
+  // Both constructors use this rule, so a category gets the same icon in either form.
+  private void pickCategoryIcon() {
+    // The category indexes the icon table directly, so a negative byte or any value at or past
+    // the table's length takes the fallback icon.
+    if (category >= 0 && category < CategoryIcons.byCategory.length) {
+      icon = CategoryIcons.byCategory[category];
+    } else {
+      icon = CategoryIcons.fallback;
+    }
+  }
+
   public final void distanceTo(RenderTarget target, int x, int y, int mode) {
     super.distanceTo(target, x, y, mode);
     // Runs the base four-argument version first, then the three-argument overload with the same
